The book dispenser result list numbers its rows as if every page held exactly ten items. If the search returns pages of another size, the numbers on the second and later pages are wrong. They either overlap the previous page or skip ahead. Turning the page also means building a whole new adapter, because the page and the items are fixed at construction.

The list should accept the real page size and number rows correctly for it. Existing callers should keep today's numbering. The results screen should be able to switch page, or load a new page of items, on the adapter it already holds. It should also be able to ask which overall number a row carries.

Today each row's number comes from a single expression in getView. It takes the row's one-based position and adds (page - 1) multiplied by a literal 10. The field comment on page says so openly: the formula assumes ten items per page. The class header says the count "carries on from page to page", and that promise only holds while the server really returns ten items per page. Nothing in the adapter knows the page size. The multiplier is a magic number buried in the binding code.

Here is what goes wrong when the size differs. Take pages of 20 items. On page 2 the first row has position 0, so the present code gives 1 + (2 - 1) * 10 = 11. The first row of page 2 should be 21. Rows 11 through 20 get shown twice, once at the bottom of page 1 and again at the top of page 2. Take pages of 5 items instead. Page 2 then starts at 11 when it should start at 6, so numbers 6 to 10 are never shown. Either way the reader sees a count that does not match the results.

The second weakness is that page and historyList are set only in the constructor, and there is no way to change them later. The results activity keeps the adapter in a field. To move to another page it probably has to construct a fresh adapter and set it on the list again. That throws away the recycled rows and the scroll state handling that BaseAdapter gives for free. A page change is exactly the case where the same adapter should just be told about new data and redraw.

I want the page size to be a real value on the adapter. I do not want to fix the literal at some other number. I will add a pageSize field and a public DEFAULT_PAGE_SIZE constant of 10. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing DEFAULT_PAGE_SIZE. The activity's existing call therefore compiles unchanged and numbers rows exactly as before. Only a caller that knows its page size passes it.

I considered taking the page size from the list itself. For example, getCount on the first page could serve as the size. That breaks on the last page, which is usually shorter. It also breaks when the adapter is built for a later page directly. The caller knows the size it asked the search for, so it is the right one to supply it. I also considered a plain setter for the page size. Page size is a property of the search, not something that changes while the list is shown, so the constructor is the honest place for it.

The page size must not be zero or negative. Zero would number every page's rows 1, 2, 3 again. A negative value would make later pages count backwards. The new constructor stores pageSize only when it is greater than zero, and otherwise falls back to DEFAULT_PAGE_SIZE. That keeps the adapter usable and the output sensible. It does not throw, which matches the rest of the class: it does no argument checking anywhere. I am leaving the page value itself as it is. A page of 0 already gives negative offsets today, and changing that is not part of this task.

For moving between pages I will add two methods. setPage changes only the page and calls notifyDataSetChanged, for a caller that reuses the same list object and refills it. setItems replaces historyList and the page together and then notifies, for a caller that gets a new list back from each search request. Both run through the normal getView path, and that path already resets visibility and text size on every bind. The comments there state that recycled rows get their author and checkout lines set back to VISIBLE and their sizes reapplied. So reusing the adapter across pages does not leave stale hidden lines or sizes behind.

I will also expose getPage and getPageSize. In addition, a getRowNumber(position) method will return the overall number of a row. getView will use this same method instead of computing the number inline, so the number a screen shows in a header such as "results 21 to 40" can never drift from the number printed on the row. getItemId stays returning 0. Changing what it returns could affect how the list treats ids, and the task does not ask for that.

Now two concrete examples under the new lines. First, with the old four-argument constructor, page 3 and position 4: getRowNumber gives 5 + (3 - 1) * 10 = 25. That is the same as today. Second, with the five-argument constructor, page size 20, page 3 and position 4: it gives 5 + (3 - 1) * 20 = 45. The present code would have printed 25 there, a number that belongs to page 2 of that search. With a page size of 0 passed in, the fallback turns the same input back into 25.

Several comments become false or incomplete, and I will mend them. The class header will say that numbering carries on across pages of a configurable size, ten by default. The javadoc on page no longer claims ten items. It will point to pageSize instead. The worked example above the title setText mentions only the factor 10, so I will restate it with pageSize and include the 20-item case.

The rest of getView stays as it is. The label strings, the way each value follows its label and a space, the empty-or-"null" hiding rule for author and checkout time, and the font sizing are untouched. The row number is still followed by ". " and the title. The only thing that changes on screen is the number itself, and only for callers that pass a page size other than 10.

A test should pin down several things. The four-argument constructor must number page 1, position 0 as 1, and page 3, position 4 as 25. A page size of 20 must give 21 for the first row of page 2. A page size of 0 or -5 must behave exactly like 10. After setPage(4) on a size-10 adapter, getRowNumber(0) must be 31. After setItems with a new list and page 2, getCount must report the new list's size and row numbers must start at 11. Title text from getView should read "31. " followed by the title, to confirm getView and getRowNumber agree.

The activity does not have to change for the numbering to keep working. To benefit, it will probably pass its search page size to the new constructor and call setItems when a new page arrives instead of rebuilding the adapter. That still has to be checked against how it loads pages. Nothing that is stored or sent to a server depends on these numbers. They exist only in the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Fills a plain list with book dispenser records, one row per item, numbered so that the count
- * carries on from page to page. Each row shows the numbered title, then the author, site, slot,
+ * carries on from page to page for pages of a given size (ten unless the caller says otherwise).
+ * The page, or the page together with its items, can be swapped on the same adapter. Each row
+ * shows the numbered title, then the author, site, slot,
  * status, shelving time and checkout time, each value after a localized label, all at font_size
  * dp. Rows are recycled through a ViewHolder kept as the view's tag. The author and checkout-time
  * lines are hidden when the value is empty or is the text null.
@@ -25,21 +27,63 @@
     private LayoutInflater inflater;
     private Activity mcontext;
     /**
-     * One-based page number, used only to offset the row numbers; the formula in getView assumes
-     * ten items per page.
+     * Page size assumed by the constructor that takes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * One-based page number, used only to offset the row numbers by (page - 1) * pageSize.
      */
     private int page;
     /**
+     * Number of items on each full page of results; always greater than zero.
+     */
+    private int pageSize;
+    /**
      * Text size in dp for every label in the row.
      */
     private int font_size;
 
     public BookDispenserSearchListAdapter(Activity context, List<BookDispenserDetailItem> items, int page , int font_size) {
+        this(context, items, page, font_size, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter for a search that returns pageSize items per page. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE so the numbering never repeats or runs backwards.
+     */
+    public BookDispenserSearchListAdapter(Activity context, List<BookDispenserDetailItem> items, int page , int font_size, int pageSize) {
         historyList = items;
         inflater = context.getLayoutInflater();
         this.page = page;
         this.mcontext = context;
         this.font_size= font_size;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Moves the numbering to another page of the same list and redraws the rows.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a newly loaded page of results, so the list can move to another
+     * page without a new adapter being built.
+     */
+    public void setItems(List<BookDispenserDetailItem> items, int page) {
+        historyList = items;
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -55,6 +99,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the overall number shown before the title of the row at position, counting across
+     * pages: position + 1 + (page - 1) * pageSize.
+     */
+    public int getRowNumber(int position) {
+        return (position + 1) + ((page - 1)) * pageSize;
     }
 
     @Override
@@ -92,7 +144,7 @@
 
 
         // get the number
-        int histoy_num = (position + 1) + ((page - 1)) * 10;
+        int histoy_num = getRowNumber(position);
 
 
 
@@ -108,8 +160,8 @@
 
 
 
-        // The number is position + 1 + (page - 1) * 10: page 1, position 0 gives 1; page 3,
-        // position 4 gives 5 + 20 = 25.
+        // The number is position + 1 + (page - 1) * pageSize: page 1, position 0 gives 1; page 3,
+        // position 4 gives 5 + 20 = 25 with the default size of 10, or 5 + 40 = 45 with a size of 20.
         holder.txt_title.setText(   histoy_num + ". " + historyItem.getTitle());
         holder.txt_author.setText(historyItem.getAuthor());
         // Each value follows its label and a space; a null value would print as null.
